The coin picker popup breaks on coin lists that are only slightly loose. A list such as "0, 10, 20" with spaces, an empty string, or a stray non-numeric entry throws while the list is being read. Tapping send before any list has arrived crashes, because there is no amount to report. Replacing the list on an open popup does not redraw it. The picker should accept such lists, skipping entries that are not usable amounts. Send should only work while an amount is actually selected, and the rows should refresh whenever the list changes.

Today the popup depends on its caller getting everything exactly right. setOtherMessage takes strings[0], splits it on commas and feeds each piece straight into Integer.parseInt. Only one failure case is handled: input made of commas alone, where split returns an empty array. Every other irregularity reaches parseInt, and parseInt rejects leading spaces, empty pieces and anything non-numeric by throwing NumberFormatException. The comment in setOtherMessage states the "no spaces" rule, but nothing enforces it. Because the call happens while the popup is being set up, probably from the base class using the strings handed to the constructor, a bad list takes the whole popup down with it.

Two concrete inputs show the difference. With "0, 10, 20" the present code splits into "0", " 10" and " 20" and throws on " 10". After the change each piece is trimmed, the result is {0, 10, 20}, and setCoins moves the selection from index 0 to the 10. With an empty string, split returns one empty piece, so the length check does not catch it and parseInt("") throws. After the change the blank piece is skipped, no usable amount is left, the list is logged through the existing LogUtils.logger.log call and the adapter keeps its previous list, just as the ",," case already does.

The send button is the second weak spot. Its click handler calls adapter.getSelectedCoin(), which indexes into coins unguarded. Before setCoins has run, coins is null and the tap throws NullPointerException. The header comment admits this by saying that a send tap depends on setOtherMessage having supplied coins first. Nothing stops the user tapping early, for example when the caller passes no strings or when every piece was unusable.

The third gap is that setOtherMessage never tells the ListView that the data changed. setCoins swaps the array and may move selectedIndex, but only the item-click path calls notifyDataSetChanged. If the popup is already laid out and receives a list of a different length, ListView will probably complain that the adapter content changed without notification. Even with the same length, the highlight that setCoins moves, such as the step away from a leading 0, would not be redrawn until something else forced a layout.

I am treating all three as one job: the popup should turn whatever list it is given into a consistent, displayed selection that send can always report. Parsing moves into a private parseCoins helper that trims each piece and skips blank ones without comment, since trailing or doubled commas are harmless. Pieces that fail to parse, or parse to a negative number, are logged with the same two-argument log call the file already uses and then dropped. A negative amount cannot be a price to pick, and zero stays allowed because setCoins already has special handling for a leading 0. Valid amounts keep their input order, because the adapter's zero-skipping rule and the row order both depend on it.

I considered catching NumberFormatException once around the existing loop and bailing out of the whole list. That would stop the crash, but a single typo would then hide every valid amount, which is worse for the user than dropping only the bad piece. I also considered leaving parsing strict and relying on callers. The two construction sites, the generic PopupWindowUtils path that forwards arbitrary args and the chat input presenter, make it unlikely that every list is always tidy, and the popup is the one place that knows what a valid list looks like.

For send, the view is kept in a field, tv_send, declared as a plain View. The original code only ever treated it as a View, and casting it to TextView could fail if the layout uses some other widget. A small updateSendState method enables it and sets full alpha only while the adapter reports a selection, and otherwise disables it and dims it to half alpha. Disabled views do not deliver onClick, so an early tap becomes a no-op. The dimming gives visible feedback whatever state list the layout's background has. The click handler still checks adapter.hasSelection() and returns early. That covers any path that enables the view, such as a layout attribute I have not accounted for, and it costs one line.

hasSelection lives on the adapter because the adapter owns the only selection state. It returns true when coins is non-null, non-empty and selectedIndex is below its length. setCoins already pulls selectedIndex back to 0 when it no longer fits, and row clicks only pass positions below getCount, so in practice the third condition is redundant. It is cheap, though, and it keeps getSelectedCoin safe to call whenever hasSelection says so. I am adding a short note on getSelectedCoin saying callers check hasSelection first, rather than changing its behaviour, because the adapter class is package-visible and other code could probably rely on it.

setOtherMessage now calls parseCoins, keeps the existing early return for an empty result, and otherwise calls setCoins, then notifyDataSetChanged, then updateSendState. It also returns early when strings[0] is null, since split on null would throw and there is nothing to parse. initView calls updateSendState right after setAdapter, so the button starts disabled until a list arrives. If the base class calls setOtherMessage after initView, the second call enables the button as soon as coins exist.

The ordering inside initView matters slightly. The click listener is attached before adapter is created, as it is today, but it only reads adapter when clicked, which is necessarily later. I am not giving any new field an initializer, because fields assigned in initView may be set during the super constructor. An initializer would then run afterwards and overwrite them.

Some behaviour stays as it is. setCoins is untouched, so the selection-preserving and zero-skipping rules are unchanged. The item-click handler still calls setSelectedIndex and notifyDataSetChanged. getView is unchanged. The callback still receives the coin value through onContinueClick. Callers constructing the popup with a well-formed list such as "0,10,20" see exactly the result they see today. The only visible difference for them is that send is disabled until the list is in place, and in that window it would otherwise have crashed.

The header comment has to change, since its last sentence describes the very dependency being removed and its parsing description is now incomplete. The comment in setOtherMessage that says only bare integers are accepted and gives the ",," example also has to be rewritten to describe trimming, dropping and the new examples. The new helpers get short comments in the same style as the rest of the file.

A test should pin down several things. "0,10,20" and "0, 10, 20" yield the same coins and select 10. "10,abc,-5" yields {10}, with two log calls. "" and ",," leave the previous list in place and keep send disabled on a fresh popup. A send tap before any list does not invoke the callback. And after a second setOtherMessage with a shorter list, getCount matches the new length and the ListView has been notified.

@@ -1,8 +1,9 @@
 /*
  * Lists coin amounts to choose from and sends the chosen one. setOtherMessage parses a
  * comma-separated list into the adapter, tapping a row moves the highlight, and tv_send reports
- * the amount at the selected index to the stored callback. The adapter holds the only selection
- * state, so a send tap depends on setOtherMessage having supplied coins first.
+ * the amount at the selected index to the stored callback. Pieces of the list are trimmed, and
+ * blank, non-numeric or negative pieces are dropped. tv_send stays disabled until a list with at
+ * least one usable amount has arrived, so a send tap always has a coin to report.
  */
 package com.telrodor.sensenow.common.utils.widget.popupView;
 
@@ -18,9 +19,13 @@
 import com.garrarix.lovanow.R;
 import com.telrodor.sensenow.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JWChatSnapSelectCoinView extends JWPopupBaseView {
 
     ListView lv_select;
+    View tv_send;
     SelectCoinAdapter adapter;
 
     public JWChatSnapSelectCoinView(Context context, PopupCallback popupCallback, String... strings) {
@@ -37,16 +42,21 @@
     @Override
     public void initView() {
 
-        findViewById(R.id.tv_send).setOnClickListener(new OnClickListener() {
+        tv_send = findViewById(R.id.tv_send);
+        tv_send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the coin value, not its index.
+                // Reports the coin value, not its index. Ignored while no list has been supplied.
+                if (!adapter.hasSelection())
+                    return;
                 listener.onContinueClick(adapter.getSelectedCoin());
             }
         });
         lv_select = (ListView) findViewById(R.id.lv_select);
         adapter = new SelectCoinAdapter();
         lv_select.setAdapter(adapter);
+        // Starts disabled; setOtherMessage enables it once usable coins arrive.
+        updateSendState();
         lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,25 +70,63 @@
 
     @Override
     public void setOtherMessage(String... strings) {
-        // Only strings[0] is read. It must be integers separated by commas with no spaces, since
-        // parseInt rejects a piece such as " 10".
-        if (strings.length <= 0)
+        // Only strings[0] is read: amounts separated by commas. Spaces around a piece are
+        // ignored, and pieces that are not a whole number of zero or more are dropped.
+        if (strings.length <= 0 || strings[0] == null)
             return;
 
         String coinList = strings[0];
-        // String.split drops trailing empty pieces, so the length is 0 only for input made of
-        // commas alone, such as ",,". That case is logged and the adapter keeps its previous list.
-        // "0,10,20" becomes {0, 10, 20}.
-        String[] str = coinList.split(",");
-        if (str.length == 0) {
+        // "0, 10,,20" becomes {0, 10, 20}; "10,abc,-5" becomes {10}. A list with no usable
+        // amount, such as "" or ",,", is logged and the adapter keeps its previous list.
+        int[] coins = parseCoins(coinList);
+        if (coins.length == 0) {
             LogUtils.logger.log("JWChatSnapSelectCoin", coinList);
             return;
         }
-        int[] coins = new int[str.length];
-        for (int i = 0; i < str.length; i++) {
-            coins[i] = Integer.parseInt(str[i]);
-        }
         adapter.setCoins(coins);
+        // setCoins may change both the row count and the highlighted row.
+        adapter.notifyDataSetChanged();
+        updateSendState();
+    }
+
+    /**
+     * Splits a comma-separated list into amounts, keeping the order they were given in. Each
+     * piece is trimmed; blank pieces are skipped silently, while non-numeric or negative pieces
+     * are logged and skipped.
+     */
+    private int[] parseCoins(String coinList) {
+        List<Integer> parsed = new ArrayList<Integer>();
+        for (String piece : coinList.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0)
+                continue;
+            int coin;
+            try {
+                coin = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                LogUtils.logger.log("JWChatSnapSelectCoin", trimmed);
+                continue;
+            }
+            if (coin < 0) {
+                LogUtils.logger.log("JWChatSnapSelectCoin", trimmed);
+                continue;
+            }
+            parsed.add(coin);
+        }
+        int[] coins = new int[parsed.size()];
+        for (int i = 0; i < coins.length; i++) {
+            coins[i] = parsed.get(i);
+        }
+        return coins;
+    }
+
+    /**
+     * Enables tv_send only while the adapter has a coin to report, and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean enabled = adapter.hasSelection();
+        tv_send.setEnabled(enabled);
+        tv_send.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -116,6 +164,14 @@
             this.selectedIndex = selectedIndex;
         }
 
+        /**
+         * True once a non-empty list is present and selectedIndex lies within it, which is when
+         * getSelectedCoin can be called.
+         */
+        public boolean hasSelection() {
+            return coins != null && coins.length > 0 && selectedIndex < coins.length;
+        }
+
         @Override
         public int getCount() {
             // A null array counts as an empty list, so the ListView shows no rows before setCoins.
@@ -125,6 +181,9 @@
             return 0;
         }
 
+        /**
+         * Callers check hasSelection first; before setCoins there is no coin to return.
+         */
         public int getSelectedCoin() {
             return coins[selectedIndex];
         }
